Some deferred actions carry out part of their work before they find out that they were given an argument of the wrong type. Rating an order, for example, records the store visit and reports it, and only then fails with a ClassCastException. A quick repeat click on a shortcut with a wrong argument does not fail at all. Such an action should fail with ClassCastException before any of its steps has run, every time, so that a wiring mistake leaves no stray reports, flags or feedback behind. Correctly paired actions must behave exactly as today.

The class pairs a receiver, a branch number and an argument, all stored untyped, and the constructor does not check them. The only moment a wrong pairing can surface is inside invoke, when a branch casts. The header comment says that a mismatch fails at the first cast, which is true but hides something: in several branches the cast of the argument comes after the branch has already acted on the receiver.

Six branches have that shape. Branch 6 runs the onClear callback before it casts the argument whose text field it empties. Branch 11 sets storeVisited and reports an event before it casts the launcher. Branch 12 reports the tap before it looks at the button model. Branch 16 reports the pass and tracks a safe-flow step before it casts the challenge result. Branch 28 plays haptic feedback before it casts the header view. Branch 21 casts the argument only inside the throttle check, so whether it casts it at all depends on the clock.

Take branch 11 with a proper RateOrderController and, by mistake, the string "x" as argument. Today storeVisited becomes TRUE, "OrderFeedback.Rate.GoToStore" is reported, and then the cast to PlayStoreLauncher throws. The store never opens, yet the flag and the event say that it was visited. With both casts placed at the top, the same input throws ClassCastException straight away, the flag keeps its earlier value and nothing is reported.

Branch 21 is the subtler one. Suppose the argument is again a string and the previous click was 100 ms ago. Today 100 >= 300 is false, the cast is skipped, lastClickTime moves to now and invoke returns Unit as if all were well. With the previous click exactly 300 ms ago, the comparison holds and the cast throws, leaving lastClickTime alone. The same faulty instance passes or fails depending on timing, which makes the mistake easy to miss. Casting first makes both cases throw, with lastClickTime unchanged in both.

The smallest remedy would be to move each argument cast up a few lines and leave everything inline. That works now, but nothing keeps it that way: the untyped locals named receiver and argument stay in reach throughout the case, and the next person who adds a step can put a late cast back without noticing. I prefer to give the steps a private static method whose parameters carry the real types. Java evaluates call arguments before entering the method, so both casts are done by the time the first step runs, and the body has no untyped value left to cast late.

Checking types in the constructor is the other option the class suggests, since a failure there would point at the creator. I reject it. The constructor comment promises that it only stores the three values and that a mismatch shows up when invoke runs. Callers may rely on construction always succeeding, and a check there would need a second table of types per branch that could drift away from the switch.

Branch 11 gets a slightly different split. Its final step, opening the app page, is already a single call on the launcher and can stay in the case. I cast controller and launcher into locals first, move the flag and the report into a method that takes only the controller, and leave the openApp call where it is. The order remains flag, report, launch.

Null needs care, because a cast of null succeeds. If branch 12 gets a null argument today, the tap is reported and then reading url throws NullPointerException. I want that left alone, as the aim is wrong types and not missing values. Passing the cast model into the method and reading url after the report keeps precisely this sequence. The same reasoning is why the method for branch 6 takes the holder itself and reads its c field after the callback, and does not take the text field already pulled out of it.

There is also a nested cast in branch 6, from that c field to KeyboardAwareRobotoEditText, and branches 11 and 12 cast the reporter held by the controller's analytics. Those concern what a correctly typed object contains, not how the caller paired receiver with argument. I leave them in place; pulling them forward would change when those fields are read, and a callback could in principle replace what they hold.

When both values are wrong, the receiver should still be the one named in the exception. All six branches cast the receiver first today, and since call arguments are evaluated left to right, listing the receiver first in each method keeps it so. The declared types stay the same as those the inline casts produced, so every call inside the moved steps resolves to the same method as before.

Existing creators should see no difference. The button dispatcher builds branch 12 with its binder and its button model, and the option card mapper builds branch 21 with itself and an item's action. As long as those are the types the branch casts to, which is probably the case since a click outside the throttle window already needs them, they get the same steps in the same order and the same Unit back. The public constructor, the three fields and the branch numbers are untouched.

One behaviour does change for a caller who is already wrong: a mistyped shortcut argument inside the 300 ms window now throws instead of being dropped quietly. I consider that the point of the work, because dropping it hid a fault that the next slower click would raise anyway. For a proper Deeplink nothing moves: a click after 299 ms is still ignored, one after 300 ms is still handled, and lastClickTime is still refreshed in both cases after the handler returns.

The comments have to follow. The header should say that actions made of several steps cast both values before the first one, the invoke documentation should state the ClassCastException as part of its contract, and the remark above the switch should explain why some cases hand over to a method. That wording speaks for multi-step branches in general, so the branches I am not touching still have to be checked against it; they probably comply already.

A test should give each of the six branches a valid receiver and a plain Object as argument, expect ClassCastException, and assert that no callback, report, flag, tracked step or haptic call took place. Branch 21 deserves two such runs, one inside and one outside the window, both checking that lastClickTime is unchanged. Alongside those, one correctly paired run per branch should pin the order of steps, notably report, track, tke0.e and onPassed for branch 16. A null model on branch 12 should still report the tap before the NullPointerException.

@@ -5,7 +5,8 @@
  * and argument to the types that branch expects, and performs it. The three fields are final and
  * set once, so an instance always repeats the same action. Whoever creates an instance must pair
  * each branch with matching receiver and argument types, or invoke fails with a ClassCastException
- * at the first cast.
+ * at the first cast. Actions made of several steps cast both values before the first step, so such
+ * a failure leaves nothing half done.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
      * Branches that only have side effects return Unit.INSTANCE. Branches 2, 5, 7, 19, 24 and 25 return
      * the value they build or fetch. Any branch outside 0 to 28, negative ones included, falls to
      * the default link handler.
+     *
+     * @throws ClassCastException if receiver or argument does not have the type the branch casts it
+     *         to; no step of a multi-step branch has run by then
      */
     @Override
     public final Object invoke()
@@ -80,7 +84,8 @@
         Object argument = this.argument;
 
         // Each case reads receiver and argument through its own casts, so the same instance fields
-        // serve unrelated types depending on the branch.
+        // serve unrelated types depending on the branch. Cases whose steps would otherwise start
+        // before the argument is cast hand the cast values to a typed method below.
         switch (this.branch)
         {
             case 0: {
@@ -193,15 +198,8 @@
                 throw new NullPointerException(message);
             }
             case 6: {
-                Supplier2 onClear = ((ClearButtonController) receiver).onClear;
-
-                // The optional onClear callback runs first, then the text field is cleared whether
-                // or not a callback was set.
-                if (onClear != null) {
-                    onClear.invoke();
-                }
-
-                ((KeyboardAwareRobotoEditText) ((com.yandex.passport.sloth.dependencies.b) argument).c).setText("");
+                clearInput((ClearButtonController) receiver,
+                        (com.yandex.passport.sloth.dependencies.b) argument);
 
                 return unit;
             }
@@ -258,14 +256,10 @@
             }
             case 11: {
                 RateOrderController controller = (RateOrderController) receiver;
-                RatePreferences preferences = controller.preferences;
-
-                // Marks the store as visited through the property delegate at PROPERTIES[2] before
-                // reporting and launching, so the flag is set even if the launch does nothing.
-                preferences.storeVisited.setValue(preferences, RatePreferences.PROPERTIES[2], Boolean.TRUE);
-                ((EventReporter) controller.analytics.reporter).report("OrderFeedback.Rate.GoToStore", null, null);
-
                 PlayStoreLauncher launcher = (PlayStoreLauncher) argument;
+
+                recordStoreVisit(controller);
+
                 // Opens the app page for the fixed package name through the market helper held by
                 // the launcher.
                 launcher.market.openApp("com.mlubv.uber.az");
@@ -273,15 +267,7 @@
                 return unit;
             }
             case 12: {
-                BankQrButtonController controller = (BankQrButtonController) receiver;
-
-                ((EventReporter) controller.analytics.reporter).report("BankQrButton.Tapped", null, null);
-
-                String url = ((BankQrButtonModel) argument).url;
-                // The link is always opened in EXTERNAL mode, after the tap event has been
-                // reported.
-                OpenMode mode = OpenMode.EXTERNAL;
-                controller.linkOpener.open(url, mode);
+                openBankQr((BankQrButtonController) receiver, (BankQrButtonModel) argument);
 
                 return unit;
             }
@@ -312,21 +298,7 @@
                 return unit;
             }
             case 16: {
-                PhoneChallengeCardController controller = (PhoneChallengeCardController) receiver;
-
-                // Order is fixed: report the pass, track the safe-flow step, hand a
-                // ConfirmPhoneTask for the challenge phone together with the repository scope to
-                // tke0.e, then run onPassed.
-                controller.analytics.report("PhoneChallengeCard.Passed", null);
-                controller.safetyTracker.trackStep(controller.screen, "safe_flow_passed");
-
-                PhoneChallenge challenge = ((PhoneChallengeResult) argument).challenge;
-                PhoneRepository repository = controller.phoneRepository;
-                CoroutineScope scope = repository.scope;
-                String phone = challenge.phone;
-
-                tke0.e(scope, null, null, new ConfirmPhoneTask(repository, phone, null), 3);
-                controller.onPassed.run();
+                passPhoneChallenge((PhoneChallengeCardController) receiver, (PhoneChallengeResult) argument);
 
                 return unit;
             }
@@ -372,15 +344,7 @@
                 return unit;
             }
             case 21: {
-                ShortcutsController controller = (ShortcutsController) receiver;
-                ClickThrottle throttle = controller.clickThrottle;
-
-                // Ignores clicks that follow the previous one within 300 ms
-                if (Clock.now() - throttle.lastClickTime >= 300L) {
-                    controller.deeplinkHandler.handle((Deeplink) argument);
-                }
-
-                throttle.lastClickTime = Clock.now();
+                openShortcut((ShortcutsController) receiver, (Deeplink) argument);
 
                 return unit;
             }
@@ -466,10 +430,7 @@
             case 28: {
                 int mode = ChargerHeaderView.DEFAULT_MODE;
 
-                // Haptic feedback is played on the image view's context before the header's close
-                // callback runs.
-                Haptics.perform(((AppCompatImageView) receiver).getContext(), HapticType.CLICK_MEDIUM, 12);
-                ((ChargerHeaderView) argument).onCloseClick.invoke();
+                closeHeader((AppCompatImageView) receiver, (ChargerHeaderView) argument);
 
                 return unit;
             }
@@ -487,4 +448,92 @@
             }
         }
     }
+
+    /**
+     * Steps of branch 6: runs the controller's optional onClear callback, then empties the text
+     * field kept in fieldHolder.
+     */
+    private static void clearInput(ClearButtonController controller,
+            com.yandex.passport.sloth.dependencies.b fieldHolder)
+    {
+        Supplier2 onClear = controller.onClear;
+
+        // The text field is cleared whether or not a callback was set.
+        if (onClear != null) {
+            onClear.invoke();
+        }
+
+        ((KeyboardAwareRobotoEditText) fieldHolder.c).setText("");
+    }
+
+    /**
+     * Steps of branch 11 that come before the launch: marks the store as visited, then reports it.
+     */
+    private static void recordStoreVisit(RateOrderController controller)
+    {
+        RatePreferences preferences = controller.preferences;
+
+        // Set through the property delegate at PROPERTIES[2] before reporting and launching, so the
+        // flag is set even if the launch does nothing.
+        preferences.storeVisited.setValue(preferences, RatePreferences.PROPERTIES[2], Boolean.TRUE);
+        ((EventReporter) controller.analytics.reporter).report("OrderFeedback.Rate.GoToStore", null, null);
+    }
+
+    /**
+     * Steps of branch 12: reports the tap, then opens the model's link.
+     */
+    private static void openBankQr(BankQrButtonController controller, BankQrButtonModel model)
+    {
+        ((EventReporter) controller.analytics.reporter).report("BankQrButton.Tapped", null, null);
+
+        String url = model.url;
+        // The link is always opened in EXTERNAL mode, after the tap event has been reported.
+        OpenMode mode = OpenMode.EXTERNAL;
+        controller.linkOpener.open(url, mode);
+    }
+
+    /**
+     * Steps of branch 16, in fixed order: report the pass, track the safe-flow step, hand a
+     * ConfirmPhoneTask for the challenge phone together with the repository scope to tke0.e, then
+     * run onPassed.
+     */
+    private static void passPhoneChallenge(PhoneChallengeCardController controller, PhoneChallengeResult result)
+    {
+        controller.analytics.report("PhoneChallengeCard.Passed", null);
+        controller.safetyTracker.trackStep(controller.screen, "safe_flow_passed");
+
+        PhoneChallenge challenge = result.challenge;
+        PhoneRepository repository = controller.phoneRepository;
+        CoroutineScope scope = repository.scope;
+        String phone = challenge.phone;
+
+        tke0.e(scope, null, null, new ConfirmPhoneTask(repository, phone, null), 3);
+        controller.onPassed.run();
+    }
+
+    /**
+     * Steps of branch 21: handles the deeplink unless the click is throttled, then records the click
+     * time in either case.
+     */
+    private static void openShortcut(ShortcutsController controller, Deeplink deeplink)
+    {
+        ClickThrottle throttle = controller.clickThrottle;
+
+        // Ignores clicks that follow the previous one within 300 ms
+        if (Clock.now() - throttle.lastClickTime >= 300L) {
+            controller.deeplinkHandler.handle(deeplink);
+        }
+
+        throttle.lastClickTime = Clock.now();
+    }
+
+    /**
+     * Steps of branch 28: plays haptic feedback on the image view's context, then runs the header's
+     * close callback.
+     */
+    private static void closeHeader(AppCompatImageView closeIcon, ChargerHeaderView header)
+    {
+        Haptics.perform(closeIcon.getContext(), HapticType.CLICK_MEDIUM, 12);
+        header.onCloseClick.invoke();
+    }
 }
